The dashboard's four tiles each have their own hand-written click handler that repeats the same steps: update the selection flags, show or hide the help icon, mark the tapped tile selected, record the analytics event and open that tile's details. The view setup also repeats the total tile's opening of details. The copies already drift apart, for example in the order of the selection writes, and any change has to be made in five places. I want one path for selecting a tile, so all tiles behave alike by construction. What users see, what analytics records and what the details receive must stay exactly as they are now.

Today each of the four tiles gets an anonymous click listener in onCreateView, and each one spells out the whole selection by hand. The steps are: set secondaryCadreSelected, pick the phone helpImage or the pager's helpIcon and set its visibility, set selectedCadre, set the selected state of all four layouts, and on tablets set detailsShown for the secondary tiles. Then it tracks an analytics event with the tapped view's id and one of four paths, and replaces the details container with a DashboardDetailsFragment built from a cadre type, a title and four levels. On top of that, the total tile's details are committed once more in the middle of onCreateView, right after totalLayout is marked selected.

The copies are nearly identical, but not in a way a reader can check at a glance. The pressure listener writes its selected states in a different order, with the tablet block in the middle. Myself, work and pressure set the help icon visible twice on tablets. Only the total tile's commit carries the "myProfile" tag. The levels also come from three places: total's are locals captured by the closure, myself and work read static fields, and pressure's are captured locals. Any new tile, or any change to the transition, the tag or the help-icon rule, means touching all of this.

My plan is to give the tiles indices from 0 to 3, in the order of the existing cadre types, and route every tap through one private method. That method does the flag, help-icon, detailsShown, selection and analytics work. Two smaller methods do the rest: one sets the four layouts' selected states from the index, and one builds and commits the details fragment. A small factory returns a listener that forwards the tapped view and the tile index. All four setOnClickListener calls then shrink to a single line each.

The cadre type is already "1" to "4" in tile order, so String.valueOf(tile + 1) reproduces it exactly. DashboardDetailsFragment depends on those strings: "2" opens the myself popup or details, "3" the work ones, and "4" moves the pager or swaps the summary. Keeping them unchanged is essential. The title comes from a switch. The total tile still uses totalText.getText().toString(), read at commit time as before, which drops the bold span. The other three still load their big-title strings from the activity. The tag is "myProfile" for total and null for the rest. A null tag in replace behaves the same as the two-argument replace the secondary tiles use now.

For the levels I am deliberately not merging everything into one per-instance table. The myself and work values are static on purpose, and their comment says the listeners read the values from the latest onCreateView at click time. Those statics may matter elsewhere in the package. So the details method keeps reading myselfValue1 to 4 and workValue1 to 4 at commit time. Total and pressure are now closure captures from the same onCreateView that installed the listener. Storing them in two instance arrays, assigned in that same onCreateView, preserves exactly that per-view behaviour.

The help-icon rule reduces to one visibility value: GONE for total, VISIBLE for the others. On phones it goes to helpImage. On tablets it goes to UnderstandPagerFragment.helpIcon, and for secondary tiles detailsShown is also set back to true there. That matches the present code, where the total listener never touches detailsShown and the other three set it only under the tablet check. selectedCadre becomes 0 for total and 1 otherwise, and secondaryCadreSelected becomes the same "not total" test. Only one isTablet check is needed. The second one in the old secondary listeners, which repeated the visible call, added nothing.

The initial selection needs care, because it is not a tap. Today onCreateView only calls totalLayout.setSelected(true) and commits the total details. It does not set selectedCadre, touch either help icon or track analytics. That has to stay true. In particular, hiding UnderstandPagerFragment.helpIcon during view creation on a tablet would be a visible change, and the pager's field may not even be ready then. So the initial path uses only the selection method and the details method, never the tap method.

Where that initial path runs also matters. The layout fields are static and hold the previous view's layouts until they are reassigned. If I marked all four as selected or unselected at the old position, before myselfLayout, workLayout and pressureLayout were reassigned, I would be writing into a stale view. So I move the initial selection to the end of onCreateView, next to the existing reset of secondaryCadreSelected. By then all four layouts belong to the new view, and setting the three secondary ones to false on freshly inflated tiles is a no-op. The commit itself is asynchronous, so committing it a few statements later changes nothing observable. The old comment on the total tile's setSelected referred to a commit "on the next line", so that comment goes too. A new comment explains why this path leaves selectedCadre and the help icon alone.

Here is an example of a work tap on a phone. Under the present lines, secondaryCadreSelected becomes true, helpImage becomes VISIBLE and selectedCadre becomes 1. Only workLayout is selected. Analytics gets the view id and "Understand/Dashboard/My_thinking_at_work". The details container gets a DashboardDetailsFragment of type "3" with the work big title and workValue1 to 4, with no tag. Under the new lines, tile index 2 gives the same visibility, the same flags, the same single selected layout, the same path from the switch, and type String.valueOf(3) = "3" with the same title, levels and null tag.

A total tap on a tablet works the same way. Today it sets helpIcon GONE and selectedCadre 0, leaves detailsShown as it was, and commits type "1" with the total title, the four total levels and the tag "myProfile". With index 0 the new method computes GONE and 0, skips detailsShown because the tile is not secondary, and commits "1" with totalLevels and "myProfile".

Swipe navigation in DashboardDetailsFragment calls performClick on myselfLayout and pressureLayout. That goes through the forwarding listener with the layout itself as the view, so the analytics id is still the layout's id, as now. On tablets helpImage stays null. The tap method only touches it on the non-tablet branch, which is the same guard as before. On phones helpImage is assigned later in onCreateView but before any click can run, and that remains so.

I am not touching the help popup, the configuration handling, the divider margins or any public or static member that other code reads. newInstance, selectedCadre, secondaryCadreSelected, detailsShown, isDashboardVisible and the layout statics keep their names and meaning. The help popup on tablets keeps receiving selectedCadre as 0 or 1.

A test should pin the behaviour that must not move. After the view is created, the total layout should be the only selected tile and the details fragment should be found under "myProfile". Tapping each tile should leave exactly that tile selected and produce a details fragment whose cadre type is "1", "2", "3" or "4" in tile order. On a tablet, detailsShown should be true again after a secondary tap, and unchanged after a total tap. Creating the view should not change selectedCadre.

@@ -78,6 +78,22 @@
     private String workPath = "Understand/Dashboard/My_thinking_at_work";
     private String pressurePath = "Understand/Dashboard/My_thinking_under_pressure";
 
+    /**
+     * Tile indices in layout order; index plus one is the cadre type passed to
+     * DashboardDetailsFragment.
+     */
+    private static final int TILE_TOTAL = 0;
+    private static final int TILE_MYSELF = 1;
+    private static final int TILE_WORK = 2;
+    private static final int TILE_PRESSURE = 3;
+
+    /**
+     * Levels of the total and pressure tiles from this fragment's latest onCreateView; the myself
+     * and work levels stay in the static fields above.
+     */
+    private int[] totalLevels;
+    private int[] pressureLevels;
+
     private View dividerView;
     /**
      * Read from the divider view once in onCreateView and changed in place by setDividerMargins.
@@ -137,6 +153,102 @@
                 (int) (bottom * scale + 0.5f));
         view.setLayoutParams(layoutParams);
         view.requestLayout();
+    }
+
+    private View.OnClickListener tileListener(final int tile) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                onTileTapped(tile, v);
+            }
+        };
+    }
+
+    /**
+     * Handles a tap on any tile. The total tile hides the help icon and the other three show it;
+     * on phones that is helpImage, assigned later in onCreateView before any click can run, and on
+     * tablets the pager's helpIcon. selectedCadre is 0 for total and 1 for the other three. On
+     * tablets the secondary tiles set detailsShown back to true, undoing the false that
+     * DashboardDetailsFragment sets when it opens the longer details. The analytics event carries
+     * the tapped view's id.
+     */
+    private void onTileTapped(int tile, View tapped) {
+        boolean secondary = tile != TILE_TOTAL;
+        secondaryCadreSelected = secondary;
+        int helpVisibility = secondary ? View.VISIBLE : View.GONE;
+
+        if(!TabletDetector.getInstance().isTablet(getActivity())) {
+            helpImage.setVisibility(helpVisibility);
+        } else {
+            UnderstandPagerFragment.helpIcon.setVisibility(helpVisibility);
+            if(secondary) {
+                detailsShown = true;
+            }
+        }
+
+        selectedCadre = secondary ? 1 : 0;
+        markSelected(tile);
+
+        AnalyticsTracker.getInstance().trackEvent(getActivity(), String.valueOf(tapped.getId()), analyticsPath(tile));
+        showDetails(tile);
+    }
+
+    /**
+     * Marks only the given tile selected.
+     */
+    private void markSelected(int tile) {
+        totalLayout.setSelected(tile == TILE_TOTAL);
+        myselfLayout.setSelected(tile == TILE_MYSELF);
+        workLayout.setSelected(tile == TILE_WORK);
+        pressureLayout.setSelected(tile == TILE_PRESSURE);
+    }
+
+    private String analyticsPath(int tile) {
+        switch (tile) {
+            case TILE_MYSELF:
+                return selfViewPath;
+            case TILE_WORK:
+                return workPath;
+            case TILE_PRESSURE:
+                return pressurePath;
+            default:
+                return myProfilePath;
+        }
+    }
+
+    /**
+     * Puts a new DashboardDetailsFragment for the tile into the details container. Cadre type "2"
+     * opens the myself popup on phones or the myself details fragment on tablets, "3" does the
+     * same for work, and "4" moves the pager or swaps the summary fragment instead of showing a
+     * popup. The total title is read from its current text, whose toString drops the bold span,
+     * and only the total fragment gets the tag "myProfile".
+     */
+    private void showDetails(int tile) {
+        String cadriName;
+        int[] levels;
+        String tag = null;
+        switch (tile) {
+            case TILE_MYSELF:
+                cadriName = getActivity().getString(R.string.txt_myself_dashboard_bigtitle);
+                levels = new int[]{myselfValue1, myselfValue2, myselfValue3, myselfValue4};
+                break;
+            case TILE_WORK:
+                cadriName = getActivity().getString(R.string.txt_thinking_atwork_dashboard_bigtitle);
+                levels = new int[]{workValue1, workValue2, workValue3, workValue4};
+                break;
+            case TILE_PRESSURE:
+                cadriName = getActivity().getString(R.string.txt_thinking_underpressure_dashboard_bigtitle);
+                levels = pressureLevels;
+                break;
+            default:
+                cadriName = totalText.getText().toString();
+                levels = totalLevels;
+                tag = "myProfile";
+                break;
+        }
+        getFragmentManager().beginTransaction().
+                replace(R.id.fragment_details_dashboard,
+                        DashboardDetailsFragment.newInstance(String.valueOf(tile + 1), cadriName, levels[0], levels[1], levels[2], levels[3]), tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     @Override
@@ -256,40 +368,8 @@
 
 
         totalLayout = (LinearLayout) rootView.findViewById(R.id.layout_cadre_total);
-        // The total tile starts selected, matching the details fragment committed on the next line
-        // under the tag "myProfile".
-        totalLayout.setSelected(true);
-
-        getFragmentManager().beginTransaction().replace(R.id.fragment_details_dashboard, DashboardDetailsFragment.newInstance("1", totalText.getText().toString(), myProfileLevel1, myProfileLevel2, myProfileLevel3, myProfileLevel4), "myProfile").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-
-        // The total tile hides the help icon, which the other three tiles show; on phones
-        // helpImage is assigned later in onCreateView, before any click can run.
-        totalLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondaryCadreSelected = false;
-
-                if(!TabletDetector.getInstance().isTablet(getActivity())){
-                    helpImage.setVisibility(View.GONE);
-                } else {
-                    UnderstandPagerFragment.helpIcon.setVisibility(View.GONE);
-                }
-
-                selectedCadre = 0;
-                totalLayout.setSelected(true);
-                myselfLayout.setSelected(false);
-                workLayout.setSelected(false);
-                pressureLayout.setSelected(false);
-
-
-                AnalyticsTracker.getInstance().trackEvent(getActivity(), String.valueOf(v.getId()), myProfilePath);
-                // Each tap builds a new DashboardDetailsFragment from the total title's current
-                // text; toString drops the bold span.
-                getFragmentManager().beginTransaction().
-                        replace(R.id.fragment_details_dashboard,
-                                DashboardDetailsFragment.newInstance("1", totalText.getText().toString(), myProfileLevel1, myProfileLevel2, myProfileLevel3, myProfileLevel4), "myProfile")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-            }
-        });
+        totalLevels = new int[]{myProfileLevel1, myProfileLevel2, myProfileLevel3, myProfileLevel4};
+        totalLayout.setOnClickListener(tileListener(TILE_TOTAL));
 
         RadarViewBuilder.getInstance().drawRadarSectors(totalPersonal, myProfileLevel1, myProfileLevel2, myProfileLevel3, myProfileLevel4);
 
@@ -303,36 +383,7 @@
         ImageView canvas2 = (ImageView) rootView.findViewById(R.id.canvasMySelf);
 
         myselfLayout = (LinearLayout) rootView.findViewById(R.id.layout_cadre_myself);
-        myselfLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View viw) {
-                secondaryCadreSelected = true;
-
-                if(!TabletDetector.getInstance().isTablet(getActivity())) {
-                    helpImage.setVisibility(View.VISIBLE);
-                } else {
-                    UnderstandPagerFragment.helpIcon.setVisibility(View.VISIBLE);
-                }
-                // Work and pressure set selectedCadre to 1 as well. On tablets detailsShown goes
-                // back to true, undoing the false that DashboardDetailsFragment sets when it opens
-                // the longer details.
-                selectedCadre = 1;
-                totalLayout.setSelected(false);
-                myselfLayout.setSelected(true);
-                workLayout.setSelected(false);
-                if(TabletDetector.getInstance().isTablet(getActivity())) {
-                    UnderstandPagerFragment.helpIcon.setVisibility(View.VISIBLE);
-                    detailsShown = true;
-                }
-
-                pressureLayout.setSelected(false);
-
-                AnalyticsTracker.getInstance().trackEvent(getActivity(), String.valueOf(viw.getId()), selfViewPath);
-                String cadriName = getActivity().getString(R.string.txt_myself_dashboard_bigtitle);
-                // Cadre type "2" makes DashboardDetailsFragment open the myself popup on phones or
-                // the myself details fragment on tablets.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_details_dashboard, DashboardDetailsFragment.newInstance("2", cadriName, myselfValue1, myselfValue2, myselfValue3, myselfValue4)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-            }
-        });
+        myselfLayout.setOnClickListener(tileListener(TILE_MYSELF));
         RadarViewBuilder.getInstance().drawRadarSectors(canvas2, myselfValue1, myselfValue2, myselfValue3, myselfValue4);
 
         /*
@@ -347,35 +398,7 @@
         ImageView canvas3 = (ImageView) rootView.findViewById(R.id.canvasWork);
 
         workLayout = (LinearLayout) rootView.findViewById(R.id.layout_cadre_work);
-        workLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View viw) {
-                secondaryCadreSelected = true;
-
-                if(!TabletDetector.getInstance().isTablet(getActivity())) {
-                    helpImage.setVisibility(View.VISIBLE);
-                } else {
-                    UnderstandPagerFragment.helpIcon.setVisibility(View.VISIBLE);
-                }
-
-                selectedCadre = 1;
-                totalLayout.setSelected(false);
-                myselfLayout.setSelected(false);
-                workLayout.setSelected(true);
-
-                if(TabletDetector.getInstance().isTablet(getActivity())) {
-                    UnderstandPagerFragment.helpIcon.setVisibility(View.VISIBLE);
-                    detailsShown = true;
-                }
-
-                pressureLayout.setSelected(false);
-                AnalyticsTracker.getInstance().trackEvent(getActivity(), String.valueOf(viw.getId()), workPath);
-
-                String cadriName = getActivity().getString(R.string.txt_thinking_atwork_dashboard_bigtitle);
-                // Cadre type "3" selects the work popup or the work details fragment in
-                // DashboardDetailsFragment.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_details_dashboard, DashboardDetailsFragment.newInstance("3", cadriName, workValue1, workValue2, workValue3, workValue4)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-            }
-        });
+        workLayout.setOnClickListener(tileListener(TILE_WORK));
         RadarViewBuilder.getInstance().drawRadarSectors(canvas3, workValue1, workValue2, workValue3, workValue4);
 
         /*
@@ -389,41 +412,17 @@
         ImageView canvas4 = (ImageView) rootView.findViewById(R.id.canvasPressure);
 
         pressureLayout = (LinearLayout) rootView.findViewById(R.id.layout_cadre_pressure);
-        pressureLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View viw) {
-                secondaryCadreSelected = true;
-
-                if(!TabletDetector.getInstance().isTablet(getActivity())) {
-                    helpImage.setVisibility(View.VISIBLE);
-                } else {
-                    UnderstandPagerFragment.helpIcon.setVisibility(View.VISIBLE);
-                }
-
-                // The pressure listener writes the selection in a different order from the other
-                // tiles but ends in the same state: only pressureLayout is selected.
-                selectedCadre = 1;
-                totalLayout.setSelected(false);
-                myselfLayout.setSelected(false);
-
-                if(TabletDetector.getInstance().isTablet(getActivity())) {
-                    UnderstandPagerFragment.helpIcon.setVisibility(View.VISIBLE);
-                    detailsShown = true;
-                }
-
-                workLayout.setSelected(false);
-                pressureLayout.setSelected(true);
-
-                AnalyticsTracker.getInstance().trackEvent(getActivity(), String.valueOf(viw.getId()), pressurePath);
-                String cadriName = getActivity().getString(R.string.txt_thinking_underpressure_dashboard_bigtitle);
-                // Cadre type "4" makes DashboardDetailsFragment move the pager or swap the summary
-                // fragment instead of showing a popup.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_details_dashboard, DashboardDetailsFragment.newInstance("4", cadriName, pressureValue1, pressureValue2, pressureValue3, pressureValue4)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-            }
-        });
+        pressureLevels = new int[]{pressureValue1, pressureValue2, pressureValue3, pressureValue4};
+        pressureLayout.setOnClickListener(tileListener(TILE_PRESSURE));
         RadarViewBuilder.getInstance().drawRadarSectors(canvas4, pressureValue1, pressureValue2, pressureValue3, pressureValue4);
 
         // Reset here because each new view starts with the total tile selected.
         secondaryCadreSelected = false;
+
+        // Select the total tile and show its details only now, once all four layouts belong to
+        // this view. Unlike a tap, this leaves selectedCadre, the help icon and analytics alone.
+        markSelected(TILE_TOTAL);
+        showDetails(TILE_TOTAL);
 
         // On tablets helpImage stays null and the pager's helpIcon is used instead; the tile
         // listeners check the same tablet condition before touching either.
